The delete icon on each screenshot thumbnail doesn't delete anything. Tapping it only pops a toast showing the row's position. The picture stays in the grid and in the list behind it. Anyone picking screenshots to attach to an order has no way to drop a wrong one except clearing everything and starting over.

A tap on the delete icon should take that picture out of the list and remove the row from the grid. The screen that owns the adapter should be told which path went away and where it was, so it can react.

The adapter shows a list of picture paths as thumbnails. When `mJustDisplay` is false it makes the `delete_iv` view visible on every row. In `onBindViewHolder` that icon gets a click listener whose whole body is a `Toast` with the text "delete: " plus `holder.getAdapterPosition()`. The list `mData` is never touched and no notification goes to the RecyclerView. The owner of the adapter is not told either. So the icon looks like a control but is only a debug message. The header comment says as much: the tap "shows a toast with the row's position".

The one caller I know of builds the adapter with `justDisplay` true and `isNetPic` true. For it the delete icon is never revealed and the listener is never attached. That caller is therefore unaffected by whatever the icon does. The short constructor, which defaults both flags to false, is where the icon matters. That case is local files the user has just picked, which is exactly where removing one is useful.

The list the adapter holds is the caller's own object. `clearData` already follows that model: its comment says it empties "the same list object the adapter was given, so the caller's list becomes empty too". Removing one entry the same way keeps the adapter consistent with itself. After a delete, the caller's list still matches what is on screen, and the caller can upload from it without asking the adapter for a copy.

I want the removal to live in a public method rather than inline in the click listener. Code outside the row may also want to drop a picture, for example after a failed upload, and that should go through one place that keeps the list and the view in step. The method takes a position, checks it against the list, removes the entry with `mData.remove(position)` and calls `notifyItemRemoved(position)`. It returns the removed path. If the list is null or the position is out of range, it returns null and changes nothing. That mirrors `clearData`, which also leaves a null list alone.

I considered calling `notifyDataSetChanged` the way `updateData` and `clearData` do. For a single row, `notifyItemRemoved` is better. Only one row goes away and the others slide up with the default animation. A full reset would also make Glide reload every thumbnail.

I also considered adding `notifyItemRangeChanged` for the rows after the removed one. The bound `position` parameter is used only inside `onBindViewHolder` to load the local file, and is not kept afterwards. Both click listeners read `holder.getAdapterPosition()` at tap time, so they see the shifted position on their own. Rebinding the tail would just reload images that are already right.

The owner of the adapter needs to hear about a delete. It may keep a count, enable or disable an upload button, or delete a temporary file. `OnItemClickListener` comes from elsewhere in the program and its shape is fixed around a view and a position. It is also already used for row taps, so reusing it would make a tap and a delete indistinguishable. A small nested listener interface fits better, with one method taking the old position and the removed path. It comes with its own setter next to `setOnItemClickListener` and a field next to `mOnItemClickListener`. The listener is called after the removal, so the list it could inspect is already updated. It receives the path directly, because by then `mData.get(position)` would return the next entry. If no listener is set, the row is still removed. Deleting is what the icon promises, and the callback is only a notice.

In the click handler I take `holder.getAdapterPosition()` once. If it is `RecyclerView.NO_POSITION`, I return. That happens when the holder is mid-removal, for example during a quick double tap while the previous row is animating out. Without the check, -1 would reach the method; it would return null and change nothing anyway, but the early return makes the intent plain. The listener is called only when the removal actually returned a path, so a stale tap never reports a delete that did not happen.

The toast goes away, since the row disappearing is the feedback. That leaves the `android.widget.Toast` import unused, so I drop it. `mContext` is still needed for `Glide.with(mContext)`. The header comment has to change too: it now describes the tap as removing the row's path from the list and telling an optional delete listener.

One edge case needs care. `List.remove` throws `UnsupportedOperationException` on lists like `Arrays.asList` or `Collections.unmodifiableList`. `clearData` already relies on the list being mutable, so this adds no new demand, but I mention it in the method's comment so callers know. The `List<String>` type means `remove(int)` is chosen over `remove(Object)`, because `position` is an `int` primitive. Removing the last remaining item leaves an empty list, and `getItemCount` then reports zero rows.

Take an adapter built with the short constructor over the list "/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png". Tap the delete icon on the middle row. Today a toast reads "delete: 1" and the list still holds three paths, with three rows shown. With the change, the list becomes "/sdcard/a.png", "/sdcard/c.png" and the middle row animates out. A registered delete listener receives position 1 and "/sdcard/b.png". The row that showed c.png now reports adapter position 1 for both its row click and its delete icon. Tapping its delete icon next empties that slot too, and the listener receives 1 and "/sdcard/c.png".

A test should pin down a few things. The removal mutates the caller's own list, and the listener gets the pre-removal position together with the removed path. An out-of-range position, or a null list, returns null and leaves everything as it was. With `justDisplay` true, no delete listener is ever invoked, because the icon has no click handler.

@@ -3,8 +3,9 @@
  * network through GlideDisplay or from a local file through Glide; the isNetPic flag, fixed at
  * construction, picks the path for every row. The caller supplies the list and can later replace
  * or empty it through updateData and clearData, each of which redraws every row. Unless
- * justDisplay is set, each row also reveals a delete icon whose tap shows a toast with the row's
- * position. Taps on the whole row go to an optional OnItemClickListener.
+ * justDisplay is set, each row also reveals a delete icon whose tap removes that row's path from
+ * the list, animates the row away and tells an optional OnItemDeleteListener. Taps on the whole
+ * row go to an optional OnItemClickListener.
  */
 package com.quavivo.text.adapter;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quavivo.text.R;
@@ -35,9 +35,25 @@
     private int mLayoutRes;
     private List<String> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    /**
+     * Told after a row's delete icon has removed its path from the list.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the position the row had before it was removed
+         * @param path     the path that was removed
+         */
+        void onItemDelete(int position, String path);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        mOnItemDeleteListener = onItemDeleteListener;
     }
 
     /**
@@ -75,6 +91,20 @@
             mData.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the path at position from the same list object the adapter was given, so the
+     * caller's list loses it too, and animates that row away. The list must be modifiable.
+     * Returns the removed path, or null when the list is null or the position is outside it.
+     */
+    public String removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        String removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -117,7 +147,15 @@
             holder.itemView.findViewById(R.id.delete_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mContext, "delete: "+holder.getAdapterPosition(), Toast.LENGTH_SHORT).show();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is already on its way out, e.g. a second tap during the animation.
+                        return;
+                    }
+                    String removed = removeItem(position);
+                    if (removed != null && mOnItemDeleteListener != null) {
+                        mOnItemDeleteListener.onItemDelete(position, removed);
+                    }
                 }
             });
         }
